The message list gives no way to react when someone taps a sender's avatar. The screen showing the thread should be able to respond to that tap, for example to open the sender's profile, and be told which message was tapped. Lists that do not ask should behave as today.

In bindView the adapter picks either the send side or the receive side of the row, fetches that side's avatar ImageView into iv, and loads the sender's avatar URL into it with avatarOptions. Nothing else is done with iv, so the avatar is purely decorative. A hosting fragment has no hook to respond to a tap on it. Putting an item click on the whole ListView would fire for taps on the message text too, and it would not tell the host that the avatar was meant.

I will let the host register a small callback interface declared in the adapter, via a setter, so the constructor that MsgViewFragment uses, new MsgAdapter(getActivity()), keeps working untouched. The callback receives the row position and the Message itself. The host can then reach the sender through getSender() without the adapter having to guess what a profile screen needs. Passing the Message rather than only the sender keeps the adapter free of assumptions about the sender's type beyond what it already calls.

Rows are recycled, so each bind must set the avatar's click state explicitly. When a callback is registered, I attach a fresh View.OnClickListener that captures final copies of the position, the message and the callback. The copy of the callback means a later setter call with null cannot cause a null dereference inside an old click. When no callback is registered, I clear the listener and call setClickable(false). This is needed because setOnClickListener(null) alone still leaves the view clickable, which would show press feedback on a tap that does nothing. The hidden side of a recycled row may keep a stale listener, but it is GONE and is reset the next time that side is bound.

For example, take a row at position 3 where the sender's id differs from mySelfId. Today, tapping from_avatar does nothing. With a registered callback, the tap calls onAvatarClick(3, thatMessage). Without one, from_avatar stays non-clickable, as it is now. A test should bind a sent row and a received row and check that a click on to_avatar and on from_avatar each reports the right position and message. It should also check that with no callback set the avatar is not clickable.

@@ -41,6 +41,17 @@
 	private int mySelfId;
 
 	private DisplayImageOptions avatarOptions;
+
+	/** Notified when the sender's avatar is tapped, on either side of a row. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Message message);
+	}
+
+	private OnAvatarClickListener mAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
 
 	public MsgAdapter(Activity context) {
 		
@@ -88,6 +99,21 @@
 		}
 	
 		ImageLoader.getInstance().displayImage(t.getSender().getAvatarUrl(), iv, avatarOptions);
+		if (mAvatarClickListener != null) {
+			final OnAvatarClickListener listener = mAvatarClickListener;
+			final int clickedPosition = position;
+			final Message clickedMessage = t;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, clickedMessage);
+				}
+			});
+		} else {
+			// Reset so a recycled row does not keep an earlier listener or stay clickable.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
 		if(t.getBody()==null){
 			// Cleared so a recycled row does not keep the previous message's text.
 			tv.setText("");
